Tapping the courier's phone number on the delivery tracking screen only works on devices that have a dialer. On a tablet without one, the tap crashes the app. The user should still get the number there: copied to the clipboard, with a short message saying so.

A phone tap builds an ACTION_DIAL intent from the number and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles the intent, and nothing around that call catches it. On a Wi-Fi tablet, or a device whose dialer is disabled, the tap therefore takes the app down at the moment the user wants to reach the courier. Swallowing the exception would stop the crash but leave a tap that does nothing, so the number itself has to end up somewhere useful.

The clipboard fits that need: the user can paste the number into a messaging app or read it off on another phone. I catch ActivityNotFoundException around the existing call instead of asking the package manager beforehand. On recent Android versions package visibility rules can hide a dialer from such a query unless the manifest declares it, and a false negative would take dialing away from phones that have it today. Trying first keeps the ordinary path as it is.

Take the number 13800001111. With a dialer present, tel:13800001111 opens it, both now and afterwards, and the clipboard is not touched. Without one, the present code lets the exception escape; the new code puts 13800001111 on the clipboard, without the tel: prefix, and shows the toast 无法拨号，号码已复制. I catch only that one exception type, so any other failure from startActivity still surfaces. The opening comment says that phone taps open the dialer, which is no longer the whole story, so it needs to mention the copy as well.

OrdersTest already starts this activity through Robolectric with an orderid extra, and that launch needs nothing new. A test for this should make Robolectric check that activities exist, since by default it accepts any intent, then fire the phone callback and assert on the clipboard text and the toast. A second case with a dialer registered should see the ACTION_DIAL intent and an unchanged clipboard.

@@ -4,12 +4,17 @@
  * entries with OKGOqingqiu. That request parses infos.data into wuliuBean objects, collects them
  * in databeans and passes them to the adapter. The submit button calls OKGOqingqiuGOTOMAP, which
  * fetches a map url and opens it in Guanggao_H5Activity, and phone taps coming from the adapter
- * open the dialer. Both requests send the same four header values from SharedPreferencesManager
+ * open the dialer, or copy the number to the clipboard when the device has no dialer. Both
+ * requests send the same four header values from SharedPreferencesManager
  * and branch on the first element of MyUtil.readResult.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.dingdanxiangqing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -105,7 +110,15 @@
                     Intent.ACTION_DIAL,
                     Uri.parse("tel:$telStr")
                 )
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets, get the bare number on the
+                    // clipboard so that it can still be used elsewhere.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", telStr))
+                    ToastUtil.showShort(oThis, "无法拨号，号码已复制")
+                }
             }
 
         })
